When the kit menu is recreated, for example after a rotation, it forgets everything. The kit the user picked is lost. The interstitial counts as not yet shown, so the same user can get the ad a second time on the same screen. The featured-app image vanishes and the remote configuration is fetched again over the network, so offline the image stays hidden.

The menu should keep the chosen kit, the fact that the interstitial was already shown or given up on, and the featured app on screen across recreation. The "ad at most once" promise should then hold for the screen, not just for one instance.

Right now every piece of menu state lives only in fields of the activity instance. `selectedDrumSet` starts as null and `mInterstatialDisplayed` starts as false. The featured app exists only as the image loaded into `featuredImage`, plus the URL kept in its tag. `onCreate` calls `initializeMobileAds()`, `displayRateDialog()` and `fetchFeaturedApp()` with no regard for `savedInstanceState`, and the class never overrides `onSaveInstanceState`. Whenever the system destroys and recreates the activity, all of that resets.

The comment on `mInterstatialDisplayed` is candid about the effect. It says each MainActivity instance shows the interstitial at most once. From the user's side, a rotation creates a new instance, and the promise starts over.

Here is a concrete case with the present code. The user taps the electric layout and the loaded interstitial is shown, so the flag becomes true. The user closes it and lands on the kit, comes back and rotates. The new instance has `mInterstatialDisplayed` false and `selectedDrumSet` null. Once `createAds` has loaded a fresh interstitial, the next tap on the classic layout shows a second ad.

A second case concerns the featured app. The config returns an image address and a target URL, and the image is displayed. After a rotation, the new instance starts another `DownloadFeaturedApp`. Until it finishes, the image stays in whatever state the layout gives it, probably hidden, since the code only ever sets it VISIBLE. Offline, `doInBackground` fails, `onPostExecute` receives null and nothing is shown at all, even though the previous instance had perfectly good data a moment earlier.

The fix is the standard instance-state mechanism. The activity already receives the Bundle in `onCreate`, so nothing new is needed from outside. I override `onSaveInstanceState` and write four values: the selected kit, the interstitial flag, the featured image address and the featured target URL. I read them back in `onCreate` when `savedInstanceState` is non-null. The keys become private string constants on the class.

`DrumSetTypes` is an enum, as the switch in `displayNextActivity` shows with its bare `case CLASSIC:` labels. Enums are serializable, so `putSerializable` and a cast of `getSerializable` carry it without inventing an ordinal or name encoding. `putSerializable` and `putString` both accept null, so nothing needs guarding when no kit has been chosen or no featured app arrived.

The featured app needs two remembered fields, because today its only record is the view. Reading the URL back from the tag would cover the target but not the image address. I add `featuredImageUrl` and `featuredTargetUrl`, null until something is shown.

Both the download path and the restore path must show the image the same way. So I move the Ion load, the visibility change, the tag and the click listener from `onPostExecute` into one activity method, `showFeaturedApp(imageUrl, targetUrl)`. That method also records the two fields, which guarantees the saved state always matches what is on screen.

`onPostExecute` keeps every check it has now: the null response, the null featured app, both non-empty strings and the `isFinishing()` early return. It then calls the new method instead of touching the views itself. The click listener still reads the URL from the view tag and still opens it with ACTION_VIEW. Its comment changes only to say it avoids capturing the method arguments rather than `featuredApp`.

I considered the alternative the code suggests: keep fetching on every creation and just preserve the flag and kit. That would leave the image missing on offline rotations and repeat a network request whose answer the previous instance already held. Persisting the app in SharedPreferences would go further, but that is a cross-launch cache with staleness questions. What is missing is continuity within one session, and the Bundle covers exactly that.

In `onCreate`, `initializeMobileAds()` and `displayRateDialog()` keep running as before. I only touch the featured-app step. If the restored image and target are both non-null, `showFeaturedApp` is called with them. Otherwise `fetchFeaturedApp()` runs as on a fresh start. A rotation while the first download is still in flight therefore saves nulls, and the new instance simply fetches again, which matches today's behaviour.

The restored flag interacts with `createAds` on the new instance. If the ad had already been shown, the new instance still loads an interstitial after initialization, but `onClick` sees the flag true and goes straight to `displayNextActivity`, so that ad is never shown. If the ad had failed to load, the restored true keeps the same meaning. If the flag was false, because the user was offline or the ad was still loading, it stays false and a later tap may still get the ad, exactly as the comment in `displayInterstitial` describes. The comment on the field has to change to say "at most once for this screen, including instances recreated from saved state". The class header also gains a sentence about what is kept across recreation.

Restoring `selectedDrumSet` also matters for the deferred path. `displayNextActivity` switches on that field, and a null switch target would throw. Carrying the kit across recreation keeps the field meaningful instead of silently resetting it to null. I still leave `onClick` as the only place that chooses a kit, and the `selectedDrumSet` comment now mentions the restore.

For tests, launching through `Robolectric.buildActivity(MainActivity.class).setup()` passes no saved state, so that path behaves as today. A test can set the flag and kit on one instance, recreate it through the controller, and assert that a tap on a layout starts the kit's activity directly. A second test can save a Bundle containing both featured strings and check that after creation `featuredImage` is VISIBLE and its tag equals the target URL, with no download needed. A Bundle holding only the image address should fall back to fetching and leave the image alone until a response arrives.

@@ -4,7 +4,9 @@
  * selectedDrumSet. The next screen then opens either at once or after an interstitial ad is
  * closed, and mInterstatialDisplayed decides which path is taken. Ads are built only after
  * MobileAds finishes initializing. The featured app is fetched off the main thread by
- * DownloadFeaturedApp, which then fills the image on the UI thread.
+ * DownloadFeaturedApp, which then fills the image on the UI thread. The chosen kit, whether the
+ * interstitial was already shown and the featured app on screen are kept in the saved instance
+ * state, so a recreated activity keeps them without showing the ad again or refetching.
  */
 package com.belberia.drumset;
 
@@ -43,6 +45,20 @@
 	private AdView mAdView;
 	private ImageView featuredImage;
 
+	/** Keys under which the menu state is kept across recreation of the activity. */
+	private static final String STATE_SELECTED_DRUM_SET = "state_selected_drum_set";
+	private static final String STATE_INTERSTITIAL_DISPLAYED = "state_interstitial_displayed";
+	private static final String STATE_FEATURED_IMAGE = "state_featured_image";
+	private static final String STATE_FEATURED_URL = "state_featured_url";
+
+	/**
+	 * Image address and target URL of the featured app currently on screen, or null while none
+	 * is shown. They are saved with the instance state so a recreated activity can show the same
+	 * app without fetching the configuration again.
+	 */
+	private String featuredImageUrl;
+	private String featuredTargetUrl;
+
 	/**
 	 * Stays null until createAds runs from the MobileAds initialization callback, which is why
 	 * displayInterstitial checks it for null.
@@ -50,15 +66,16 @@
 	protected InterstitialAd mInterstatial;
 
 	/**
-	 * Once true it is never reset, so each MainActivity instance shows the interstitial at most
-	 * once and later taps go straight to the kit. It is also set when the ad fails to load or
-	 * creating it throws, so a broken ad never blocks navigation.
+	 * Once true it is never reset, and it is carried over to instances recreated from saved
+	 * state, so the screen shows the interstitial at most once and later taps go straight to the
+	 * kit. It is also set when the ad fails to load or creating it throws, so a broken ad never
+	 * blocks navigation.
 	 */
 	private boolean mInterstatialDisplayed = false;
 
 	/**
 	 * Set by onClick before any path reaches displayNextActivity, including the deferred path
-	 * through onAdClosed.
+	 * through onAdClosed. A recreated activity restores it from saved state.
 	 */
 	private DrumSetTypes selectedDrumSet = null;
 
@@ -75,7 +92,16 @@
 
 		initializeMobileAds();
 		displayRateDialog();
-		fetchFeaturedApp();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A recreated activity that already had a featured app shows it again from saved state;
+		// otherwise the configuration is fetched as on a fresh start.
+		if (featuredImageUrl != null && featuredTargetUrl != null) {
+			showFeaturedApp(featuredImageUrl, featuredTargetUrl);
+		} else {
+			fetchFeaturedApp();
+		}
 	}
 
 	@Override
@@ -99,6 +125,16 @@
 	public void onDestroy() {
 		mAdView.destroy();
 		super.onDestroy();
+	}
+
+	/** Keeps the chosen kit, the interstitial flag and the featured app for a recreated activity */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_DRUM_SET, selectedDrumSet);
+		outState.putBoolean(STATE_INTERSTITIAL_DISPLAYED, mInterstatialDisplayed);
+		outState.putString(STATE_FEATURED_IMAGE, featuredImageUrl);
+		outState.putString(STATE_FEATURED_URL, featuredTargetUrl);
 	}
 
 	@Override
@@ -148,6 +184,42 @@
 		String url = getString(R.string.config_url);
 		DownloadFeaturedApp downloader = new DownloadFeaturedApp(url);
 		downloader.execute();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		selectedDrumSet = (DrumSetTypes) savedInstanceState.getSerializable(STATE_SELECTED_DRUM_SET);
+		mInterstatialDisplayed = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DISPLAYED, false);
+		featuredImageUrl = savedInstanceState.getString(STATE_FEATURED_IMAGE);
+		featuredTargetUrl = savedInstanceState.getString(STATE_FEATURED_URL);
+	}
+
+	/**
+	 * Shows the featured app image and makes it open targetUrl when tapped. Both values are
+	 * remembered so they can be saved with the instance state.
+	 */
+	private void showFeaturedApp(String imageUrl, String targetUrl) {
+		featuredImageUrl = imageUrl;
+		featuredTargetUrl = targetUrl;
+		Ion.with(getApplicationContext()).load(imageUrl).intoImageView(featuredImage);
+		featuredImage.setVisibility(View.VISIBLE);
+		// The URL is stored as the view's tag, so the click listener reads it back
+		// from the clicked view instead of capturing the arguments.
+		featuredImage.setTag(targetUrl);
+		featuredImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String url = (String) v.getTag();
+				if (!TextUtils.isEmpty(url)) {
+					// Opens the URL with ACTION_VIEW, letting the system choose an app
+					// that handles it.
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setData(Uri.parse(url));
+					startActivity(i);
+				}
+
+			}
+		});
 	}
 
 	void initializeMobileAds() {
@@ -285,26 +357,7 @@
 					if (isFinishing()) {
 						return;
 					}
-					Ion.with(getApplicationContext()).load(featuredApp.getImage()).intoImageView(featuredImage);
-					featuredImage.setVisibility(View.VISIBLE);
-					// The URL is stored as the view's tag, so the click listener reads it back
-					// from the clicked view instead of capturing featuredApp.
-					featuredImage.setTag(featuredApp.getUrl());
-					featuredImage.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							String url = (String) v.getTag();
-							if (!TextUtils.isEmpty(url)) {
-								// Opens the URL with ACTION_VIEW, letting the system choose an app
-								// that handles it.
-								Intent i = new Intent(Intent.ACTION_VIEW);
-								i.setData(Uri.parse(url));
-								startActivity(i);
-							}
-
-						}
-					});
+					showFeaturedApp(featuredApp.getImage(), featuredApp.getUrl());
 				}
 			}
 
